One tool instance cannot watch more than one scroll view. The last position and the polling handler are shared, so after a second view is registered, lifting a finger on the first view starts polling the second view's position and calls the second view's listener, while the first view's listener never gets SCROLLING or END. On a single view, grabbing a fling and lifting again stacks a second poll, which can give an early END and then a second one. Each registered view should be tracked on its own, with one poll at a time and a single END per gesture, including cancelled gestures.

Today the outer class holds three pieces of mutable state: a private `handler` and the two package fields `lastScrollX` and `lastScrollY`. Both `setOnScrollListener` overloads assign a fresh handler to that one field, and the touch listeners and the handlers all read and write the same two offset fields. The class comment already admits that one instance tracks one view at a time. The comment in the vertical overload says the same: touch listeners from an earlier call post to whichever handler was set last.

Here is what that does in practice. Register a vertical view A, then a horizontal view B, both at offset zero. Lift a finger on A at y=300. A's touch listener writes lastScrollX=0 and lastScrollY=300, reports UP to A's listener and posts to `handler`, which is now B's. B's handler reads B's offsets, 0 and 0. Since 300 is not 0, it reports SCROLLING(0,0) to B's listener, stores 0, polls again and then reports END to B's listener. A's listener never sees SCROLLING or END, even if A keeps flinging. The tool is broken for any screen with two scroll views.

There is a second weakness inside a single view, and it comes from the same design of one shared queue with no ownership. Polling is started by `handler.sendMessageDelayed(handler.obtainMessage(),10)` on ACTION_UP, and nothing ever removes a queued poll. Say the user lifts at y=300 and the fling runs on through 340 and 370. They grab it at 380 and lift again at 420. While the finger is down the first chain keeps reporting SCROLLING interleaved with START. The second lift queues a second chain next to the first. Each chain compares against offsets the other one wrote a few milliseconds earlier, so one of them can see an unchanged position and report END while the view still moves. The other reports another END later. Callers that treat END as "settled" get it twice, and once too early.

So the fix is per-view state with a single owned poll. I give every registration its own handler object. That handler carries its own last offsets and is the only place that view's polls are queued. The touch listener is built with a reference to that handler instead of reaching for an outer field. Because Handler already offers `removeMessages` and `sendEmptyMessageDelayed`, a poll can be tagged with a fixed `what` value. Queuing a poll first drops any pending one, and a touch can cancel the pending poll outright.

An alternative is to keep the shared fields and key them by view in a map. That would mean a lookup on every 10 ms tick and a map that holds on to views after they are gone. The handler objects already exist per registration and already hold the view, the child and the listener. Putting the offsets there is the natural home and needs no new collection. I also keep the four inner classes rather than folding vertical and horizontal into one. They stay as they are, and the shared bookkeeping goes into a small abstract base extending Handler that both handlers now extend. That base holds `lastX`, `lastY` and three helpers: mark the current offsets, queue the single poll, and cancel it.

The package fields `lastScrollX` and `lastScrollY` are not private, so some other class in the package may read them. I do not remove them. Every time a tracker marks offsets it also writes them there, so they keep meaning "the offsets most recently seen". That is exactly what they meant before. They are simply no longer what the stop test compares against. The private `handler` field goes away, since nothing outside the class can reach it and no single handler is right any more.

The touch listener now reads the scroll offsets once into locals and cancels the tracker's pending poll. It then marks the offsets and reports START, on every event as before. On ACTION_UP it reports UP with the same offsets and queues the poll. Reusing the locals for UP changes nothing, because the original read the same offsets twice within one call. Cancelling on every event rather than only on ACTION_DOWN is deliberate. A scroll view's own touch listener probably does not always see the DOWN when a child takes it first, but it does see the later moves. With that in place, a fling that is grabbed again stops producing SCROLLING and END until the next lift, and only one chain ever runs.

Cancelling creates one new case to handle. If a gesture ends in ACTION_CANCEL, the old code queued nothing on that event. Any chain from an earlier lift would still have ended it with an END. Now that touches cancel pending polls, a cancelled gesture would end with no END at all. So on ACTION_CANCEL I queue the poll as well, without reporting UP, since there was no lift. The view then settles with SCROLLING while it drifts and one END. Callers will notice this: a cancelled gesture now ends with END where before it might not have.

In the handlers, the stop test compares the current offsets with the tracker's own `lastX` and `lastY`. If they are equal it reports END and queues nothing. Otherwise it marks the new offsets, reports SCROLLING and queues the next poll through the same helper. The 10 ms interval becomes a private constant used by the helper, so the value is unchanged. The horizontal handler keeps its x-first comparison order, which makes no difference to the result.

Re-registering the same view needs thought. `setOnTouchListener` replaces the old listener, so the old tracker is never fed again. At most it finishes a poll already queued, reporting to the old listener until it sees no movement, and then falls silent. That matches the old behaviour closely enough, and I say so in the comment at the registration site. The empty-view requirement on `getChildAt(0)` is untouched.

Under the new lines, the first example goes like this. Lifting on A at y=300 marks A's tracker at (0,300) and queues a poll on A's tracker only. That poll reads A's offsets. If the fling moved A to 340 it reports SCROLLING(0,340) to A's listener and polls again, and once A stops it reports one END to A's listener. B's listener hears nothing, and B's tracker still holds (0,0). In the second example, grabbing at 380 cancels A's pending poll. The moves report START only, and the lift at 420 queues exactly one poll. The result is SCROLLING for each changed tick after that, then a single END.

Tests should pin down several things. Two registered views must get SCROLLING and END only on their own listener, with their own offsets. A touch during an active poll must stop SCROLLING until the next lift. Repeated lifts must yield one END. A lift with no movement must give END on the first check, and a cancelled gesture must end with one END and no UP. They should also check that `lastScrollX` and `lastScrollY` still follow the latest reported offsets.

The class comment, the field comment and the comments at each changed site are updated so they no longer describe a shared handler or one-view-at-a-time tracking.

@@ -1,10 +1,10 @@
 /*
  * Reports the scroll state of a ScrollView or HorizontalScrollView through one callback. The touch
- * listener reports START on each touch event and UP on lift, then posts to the handler after 10
- * ms. The handler compares the position with the last one seen and reports SCROLLING and polls
- * again every 10 ms while it keeps changing, then a single END once it stops. lastScrollX,
- * lastScrollY and handler are shared by all inner classes, so one instance tracks one view at a
- * time.
+ * listener reports START on each touch event and UP on lift, then queues a poll on that view's own
+ * handler after 10 ms. The handler compares the position with the last one seen for that view and
+ * reports SCROLLING and polls again every 10 ms while it keeps changing, then a single END once it
+ * stops. Every registered view gets its own handler and last position, so one instance can track
+ * several views at once, and each view has at most one poll queued at a time.
  */
 package feis.kuyi6430.en.grap.view;
 
@@ -17,9 +17,14 @@
 
 public class JvScrollTool{
 
-	private Handler handler;
+	/**
+	 * Offsets most recently seen on any tracked view. Each view compares against its own copy,
+	 * so these only mirror the latest one.
+	 */
 	int lastScrollY=0;
 	int lastScrollX=0;
+	private final static int MSG_POLL=1;
+	private final static int POLL_DELAY=10;
 	public final static int ACTION_START=0;
 	public final static int ACTION_UP=1;
 	public final static int ACTION_SCROLLING=2;
@@ -41,20 +46,46 @@
 		// read its size on every event.
 		final View child=scrollView.getChildAt(0);
 		scrollView.setClickable(true);
-		// Replaces the shared handler; touch listeners from an earlier call post to whichever
-		// handler was set last.
-		handler=new VerticalScrollHandler(scrollView,child,onScrollListener);
-		scrollView.setOnTouchListener(new VerticalTouchListener(child,scrollView,onScrollListener));
+		// Each call builds a handler of its own for this view, so views registered earlier keep
+		// their own polling and last position. Registering the same view again replaces its
+		// touch listener; the old handler only finishes a poll it already has queued.
+		final VerticalScrollHandler tracker=new VerticalScrollHandler(scrollView,child,onScrollListener);
+		scrollView.setOnTouchListener(new VerticalTouchListener(child,scrollView,onScrollListener,tracker));
 	}
 
 	public void setOnScrollListener(final HorizontalScrollView scrollView,final OnScrollListener onScrollListener){
 		final View child=scrollView.getChildAt(0);
 		scrollView.setClickable(true);
-		handler=new HorizontalScrollHandler(scrollView,child,onScrollListener);
-		scrollView.setOnTouchListener(new HorizontalTouchListener(child,scrollView,onScrollListener));
-	}
-
-	class VerticalScrollHandler extends Handler{
+		final HorizontalScrollHandler tracker=new HorizontalScrollHandler(scrollView,child,onScrollListener);
+		scrollView.setOnTouchListener(new HorizontalTouchListener(child,scrollView,onScrollListener,tracker));
+	}
+
+	/**
+	 * Polling state of one view: the last offsets seen on it and the single poll it may have
+	 * queued at a time.
+	 */
+	abstract class ScrollTracker extends Handler{
+		int lastX;
+		int lastY;
+		ScrollTracker(){
+			super();
+		}
+		void mark(int x,int y){
+			lastX=x;
+			lastY=y;
+			lastScrollX=x;
+			lastScrollY=y;
+		}
+		void poll(){
+			removeMessages(MSG_POLL);
+			sendEmptyMessageDelayed(MSG_POLL,POLL_DELAY);
+		}
+		void cancel(){
+			removeMessages(MSG_POLL);
+		}
+	}
+
+	class VerticalScrollHandler extends ScrollTracker{
 		private final ScrollView scrollView;
 		private final View child;
 		private final OnScrollListener listener;
@@ -70,15 +101,14 @@
 			int scrollX=this.scrollView.getScrollX();
 			int vx=this.child.getWidth()-this.scrollView.getWidth();
 			int vy=this.child.getHeight()-this.scrollView.getHeight();
-			// A position unchanged for 10 ms counts as stopped: END is reported once and polling
-			// ends. Otherwise the new position is saved and another check is queued.
-			if(lastScrollY==scrollY&&lastScrollX==scrollX){
+			// A position of this view unchanged for 10 ms counts as stopped: END is reported once
+			// and polling ends. Otherwise the new position is saved and another check is queued.
+			if(this.lastY==scrollY&&this.lastX==scrollX){
 				this.listener.onScroll(ACTION_END,scrollX,scrollY,vx,vy);
 			}else{
-				lastScrollY=scrollY;
-				lastScrollX=scrollX;
+				mark(scrollX,scrollY);
 				this.listener.onScroll(ACTION_SCROLLING,scrollX,scrollY,vx,vy);
-				handler.sendMessageDelayed(handler.obtainMessage(),10);
+				poll();
 			}
 		}
 	}
@@ -87,26 +117,38 @@
 		private final View child;
 		private final ScrollView scrollView;
 		private final OnScrollListener listener;
-		VerticalTouchListener(View child,ScrollView scrollView,OnScrollListener listener){
-			super();
-			this.child=child;
-			this.scrollView=scrollView;
-			this.listener=listener;
+		private final ScrollTracker tracker;
+		VerticalTouchListener(View child,ScrollView scrollView,OnScrollListener listener,ScrollTracker tracker){
+			super();
+			this.child=child;
+			this.scrollView=scrollView;
+			this.listener=listener;
+			this.tracker=tracker;
 		}
 		@Override
 		public boolean onTouch(View v,MotionEvent ev){
 			int vx=this.child.getWidth()-this.scrollView.getWidth();
 			int vy=this.child.getHeight()-this.scrollView.getHeight();
-			// Runs for every touch event, moves included, and saves the current offsets as the
-			// baseline the handler compares against.
-			this.listener.onScroll(ACTION_START,lastScrollX=this.scrollView.getScrollX(),lastScrollY=this.scrollView.getScrollY(),vx,vy);
+			int x=this.scrollView.getScrollX();
+			int y=this.scrollView.getScrollY();
+			// Runs for every touch event, moves included, and saves the current offsets as this
+			// view's baseline. A finger on the view drops any poll left from an earlier lift, so
+			// a fling that is grabbed again reports no SCROLLING or END until the next lift.
+			this.tracker.cancel();
+			this.tracker.mark(x,y);
+			this.listener.onScroll(ACTION_START,x,y,vx,vy);
 			switch(ev.getAction()){
 				case MotionEvent.ACTION_UP:
-					this.listener.onScroll(ACTION_UP,lastScrollX=this.scrollView.getScrollX(),lastScrollY=this.scrollView.getScrollY(),vx,vy);
+					this.listener.onScroll(ACTION_UP,x,y,vx,vy);
 					// Polling starts after lift, so a fling that keeps moving yields SCROLLING and
 					// finally END, while a lift with no further movement yields END on the first
 					// check.
-					handler.sendMessageDelayed(handler.obtainMessage(),10);
+					this.tracker.poll();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No lift, so no UP, but the view is still polled so the gesture ends with a
+					// single END.
+					this.tracker.poll();
 					break;
 			}
 			// Returning false leaves the event to the scroll view, so it still scrolls.
@@ -118,29 +160,39 @@
 		private final View child;
 		private final HorizontalScrollView scrollView;
 		private final OnScrollListener listener;
-		HorizontalTouchListener(View child,HorizontalScrollView scrollView,OnScrollListener listener){
-			super();
-			this.child=child;
-			this.scrollView=scrollView;
-			this.listener=listener;
+		private final ScrollTracker tracker;
+		HorizontalTouchListener(View child,HorizontalScrollView scrollView,OnScrollListener listener,ScrollTracker tracker){
+			super();
+			this.child=child;
+			this.scrollView=scrollView;
+			this.listener=listener;
+			this.tracker=tracker;
 		}
 		@Override
 		public boolean onTouch(View v,MotionEvent ev){
 			int vx=this.child.getWidth()-this.scrollView.getWidth();
 			int vy=this.child.getHeight()-this.scrollView.getHeight();
-			// Same flow as VerticalTouchListener: START on every event, then UP and a 10 ms poll
-			// on lift, with the event left unconsumed.
-			this.listener.onScroll(ACTION_START,lastScrollX=this.scrollView.getScrollX(),lastScrollY=this.scrollView.getScrollY(),vx,vy);
+			int x=this.scrollView.getScrollX();
+			int y=this.scrollView.getScrollY();
+			// Same flow as VerticalTouchListener: any pending poll is dropped and START reported
+			// on every event, then UP and a 10 ms poll on lift, a poll alone on cancel, with the
+			// event left unconsumed.
+			this.tracker.cancel();
+			this.tracker.mark(x,y);
+			this.listener.onScroll(ACTION_START,x,y,vx,vy);
 			switch(ev.getAction()){
 				case MotionEvent.ACTION_UP:
-					this.listener.onScroll(ACTION_UP,lastScrollX=this.scrollView.getScrollX(),lastScrollY=this.scrollView.getScrollY(),vx,vy);
-					handler.sendMessageDelayed(handler.obtainMessage(),10);
+					this.listener.onScroll(ACTION_UP,x,y,vx,vy);
+					this.tracker.poll();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					this.tracker.poll();
 					break;
 			}
 			return false;
 		}
 	}
-	class HorizontalScrollHandler extends Handler{
+	class HorizontalScrollHandler extends ScrollTracker{
 		private final HorizontalScrollView scrollView;
 		private final View child;
 		private final OnScrollListener listener;
@@ -157,13 +209,12 @@
 			int vx=this.child.getWidth()-this.scrollView.getWidth();
 			int vy=this.child.getHeight()-this.scrollView.getHeight();
 			// Same stop test as the vertical handler, checking x first.
-			if(lastScrollX==scrollX&&lastScrollY==scrollY){
+			if(this.lastX==scrollX&&this.lastY==scrollY){
 				this.listener.onScroll(ACTION_END,scrollX,scrollY,vx,vy);
 			}else{
-				lastScrollX=scrollX;
-				lastScrollY=scrollY;
+				mark(scrollX,scrollY);
 				this.listener.onScroll(ACTION_SCROLLING,scrollX,scrollY,vx,vy);
-				handler.sendMessageDelayed(handler.obtainMessage(),10);
+				poll();
 			}
 		}
 	}
